A coupon request is built for one coupon type and for whoever is using the app at that moment, but neither can be read back from it. A screen that loads several types, or that is open while the user logs in, logs out or switches account, cannot ask the request whether an arriving answer still belongs on screen, so it may show the wrong list or another account's coupons. Callers should be able to ask a request which type it is for and whether it still matches the current user. What is sent and delivered stays the same.

The request takes a type in its constructor and uses it to build what goes to the server. It also reads the login state and the user ID from BabyTingLoginManager while it is being built. None of this is kept in a field: the only field declared in the class is FUNC_NAME. Once the constructor returns, the object cannot say what it was made for.

That matters because the answer comes back later. The class comment says that the decoded "rsp" goes to the listener and into the returned array, with no mention of the type or the user. MyCouponsFragment and MyStoryFragmentNew both build the request from a type variable, so the type can differ from one load to the next. If a second load starts before the first one answers, a listener that looks at the screen's current type may attach the older list to the newer selection. The account has the same problem, since the user can log out while a request is under way.

The request is the right place to hold this, because it is the one object that knows both facts at the moment they are used. Every screen could keep its own copy of the type and user ID next to the request, but each would have to read the login manager at the same moment as the constructor and repeat the same comparison. I prefer two small questions on the request: getCouponType, which returns the constructor argument, and isForCurrentUser, which compares the user at build time with the user now.

I also considered having the request drop an answer whose user has changed. That would alter delivery for every existing caller, and a screen that waits for its listener to end a loading state would probably wait for good. Passing the type along with the response would change what listeners receive. Leaving the decision to the caller avoids both, and code that never asks sees no difference.

For the user I keep two things, the login flag and the ID. The comment above the branch says the user ID is read from the login manager in both cases, so an ID exists even when nobody is logged in, and I would rather not assume that it always changes on login or logout. Comparing the flag first settles that case whatever the ID does. The ID is kept as text through String.valueOf, because all I need is equality and the text form works for whatever type getUserID returns. One private helper produces that text for both the constructor and the check, so the two sides cannot drift apart.

The remembered flag should also be the one that chooses the branch. If the constructor stored one reading of isLogin and branched on another, the request could carry a token while claiming to be for a guest. Branching on mLogin rules that out. The user ID is still read again as the common request is built, a few statements after it is remembered. A switch inside that short stretch is very unlikely, and I accept it rather than rework how the request is assembled.

Take a request built with type 1 while user 1001 is logged in. Today the type and the ID go into the outgoing request, and afterwards the object offers no way to get at them. With the new members, getCouponType returns 1, and isForCurrentUser returns true for as long as 1001 stays logged in. If the user logs out before the answer arrives, mLogin is true while isLogin gives false, so the result is false. If user 1002 logs in instead, the flags agree, but "1001" does not equal "1002" and the result is again false.

Some cases need a deliberate answer. A user who logs out and back in under the same ID counts as the same user, which is right, because the coupons are still theirs. A token renewed in between does not matter either, so I leave the token out of the comparison. The result describes the moment of the call, so it is useful only when asked as the answer is handled, and the method comment should say so. A caller that reuses one field for successive requests must ask the request that its listener was registered on, not whichever one the field holds by then.

A test should pin down that getCouponType returns the given value, including 0, which QuickPayController passes. It should check isForCurrentUser for an unchanged user, a logout, a login from the guest state and a switch between two accounts. It should also confirm that the logged-in request still carries the token and the guest request still carries the empty string, since the branch condition is the one existing statement that changes.

@@ -2,7 +2,8 @@
  * Fetches the user's welfare coupons of a given type through "getWelFareMyCoupon". It builds a
  * welfare common request from login state, new-user status and app settings, then wraps that
  * request together with the type. The decoded "rsp" goes to the listener and into the returned
- * array.
+ * array. The request remembers its type and the user it was built for, so that a caller can check
+ * both when the answer arrives.
  */
 package com.pf.babytingrapidly.net.http.jce.money;
 
@@ -20,12 +21,25 @@
 
     private static final String FUNC_NAME = "getWelFareMyCoupon";
 
+    // The coupon type given to the constructor.
+    private final int mCouponType;
+
+    // Whether somebody was logged in when this request was built.
+    private final boolean mLogin;
+
+    // The user ID at the time this request was built, as text. It is only ever compared.
+    private final String mUserId;
+
     /**
      * 构造函数
      */
     public RequestGetWelFareMyCoupon(int type) {
 
         super(FUNC_NAME);
+
+        mCouponType = type;
+        mLogin = BabyTingLoginManager.getInstance().isLogin();
+        mUserId = currentUserId();
 
         // The user group is 1 when HttpManager reports a new user and 2 otherwise, so a returning
         // user sends 2.
@@ -40,7 +54,7 @@
         // Both branches build the same request except for the last field. It holds the logged-in
         // user's token, or an empty string when nobody is logged in. The user ID is read from the
         // login manager in both cases.
-        if (BabyTingLoginManager.getInstance().isLogin()) {
+        if (mLogin) {
             // 已经登录了
             commonReq = new SGetWelFareCommonReq(0,
                     BabyTingLoginManager.getInstance().getUserID(),
@@ -68,6 +82,31 @@
         addRequestParam("req", req);
     }
 
+    /**
+     * Returns the coupon type this request asks for, as it was given to the constructor.
+     */
+    public int getCouponType() {
+        return mCouponType;
+    }
+
+    /**
+     * Tells whether the user this request was built for is still the current one. The answer is
+     * false after a login, a logout or a switch to another account. It describes the moment of
+     * the call, so ask when the response is being handled.
+     */
+    public boolean isForCurrentUser() {
+        // The login state is compared as well, because a user ID is also read when nobody is
+        // logged in.
+        if (mLogin != BabyTingLoginManager.getInstance().isLogin()) {
+            return false;
+        }
+        return mUserId.equals(currentUserId());
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(BabyTingLoginManager.getInstance().getUserID());
+    }
+
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
 
